The double-tap claim test inspects only the first activity started after the two taps, so a refused second claim that still sends the user to WeChat would go unnoticed. The test should fail unless the two taps open WeChat exactly once and start nothing else.

After the second tap, the test waits for the refusal toast "该视频红包已领取" and for `pendingCandidateVideoId` to be "v103". It then takes one intent, from the application or else from Main, and asserts that its component belongs to "com.tencent.mm". Nothing looks at what remains queued after that intent. The server's refusal is therefore checked through the toast, but its effect on the user, who should not be sent to WeChat again, is not checked at all.

I want to read every queued start and compare the whole list of package names with a list holding "com.tencent.mm" once. Filtering for WeChat intents and counting them would be weaker than the present assertion, because an unrelated activity started first would then pass, whereas today it fails. Comparing the full list keeps that strictness and also catches anything that comes later. The draining goes into a small helper, `startedPackages`, so that the scenario itself keeps a single assertion.

If the taps queue two WeChat intents, the present lines take the first one, see "com.tencent.mm" and pass. The new assertion compares a one-element list with a two-element list and fails, showing both package names. If nothing is started, `toWeChat` is null and the present access to `component` ends in a null pointer exception, while the new comparison reports an empty list. An intent without a component appears as null in the list, so it also fails the comparison instead of being skipped.

The helper keeps the present order, application first and then Main. `nextStartedActivity` consumes what it returns, so an intent is not counted twice even if both shadows turn out to share one queue. The sequence ends when both return null, and `toList` reads it exactly once. The existing wait already covers both the refusal and the pending candidate, so the drain can stay where the single read is now. One assumption still has to be checked by running the test: that the open SDK starts a single activity per transfer request, which is probably so.

@@ -87,6 +87,17 @@
         pm.addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
     }
 
+    /**
+     * Takes every activity start still queued for the application or for main and returns the
+     * package each one opens, in order. An intent without a component gives null.
+     */
+    private fun startedPackages(main: MainActivity): List<String?> {
+        // The launch may come from the application or from Main, so both queues are drained.
+        // nextStartedActivity removes what it returns, so no start is counted twice.
+        val started = generateSequence { shadowOf(app).nextStartedActivity ?: shadowOf(main).nextStartedActivity }
+        return started.map { it.component?.packageName }.toList()
+    }
+
     @Test
     fun claimOnce() {
         // Fresh backend and empty cache, then this account. The redPackets count at the end
@@ -124,10 +135,9 @@
         // while the cache holds v103 as the pending candidate.
         badge(2)!!.performClick()
         TestApp.idleUntil { ShadowToast.getTextOfLatestToast() == "该视频红包已领取" && TestApp.cache.pendingCandidateVideoId == "v103" }
-        // The WeChat launch may be started from the application or from Main, so both queues are
-        // checked.
-        val toWeChat = shadowOf(app).nextStartedActivity ?: shadowOf(main.get()).nextStartedActivity
-        assertEquals("com.tencent.mm", toWeChat.component?.packageName)
+        // Only the accepted claim opens WeChat: the refused tap must not start it again, nor
+        // anything else.
+        assertEquals(listOf("com.tencent.mm"), startedPackages(main.get()))
 
         // WeChat's answer to the transfer request
         val answer = WXOpenBusinessView.Resp().apply { errCode = 0; businessType = "requestMerchantTransfer" }
